The test flow helpers only ever run main-looper work that is due "now". The paused looper's clock never moves, because Thread.sleep passes real time only. Work a screen posts with a delay therefore never runs: a delayed image insert, an activity started a moment after a click, or a pending redraw. The result is a ten-second wait that ends in a failed count, a NullPointerException when no next screen has started yet, or a screenshot of a stale window. Waiting in the helpers should advance the looper's time as well as real time. When nothing starts, the failure should name the screen that was expected.

Every helper here drives the main looper through idle(), which calls idle() on the main looper's shadow. Its own comment says it runs the tasks already queued on the paused looper. A paused Robolectric looper runs on a simulated clock that only moves when a test moves it. Anything posted with a delay is queued for a later moment on that clock and stays there, whatever happens in real time.

The image wait in freeCollage shows the gap most plainly. It loops up to 1000 times, and each round does Thread.sleep(10) and then idle(). The sleep gives real time to whatever runs on other threads, such as decoding the PNG files that image() writes, which probably happens off the main thread. The looper clock does not move at all. Suppose FreeCollage adds its views from a postDelayed, or from a handler message sent with a delay. With two files, imagestack.getChildCount() stays below 2 for all 1000 rounds. The loop then gives up after roughly ten seconds of real time, and the assertion fails with expected 2. The app itself would have shown both images almost at once.

The same gap affects next(). It takes getNextStartedActivity() from the application's shadow and dereferences the result straight away. Its comment admits that with no intent left the assertion line throws, but what it throws is a NullPointerException from intent.getComponent(), not an assertion. That happens whenever a screen starts the next one from delayed or background work. In collage(), the Done button on FreeCollage may well save or prepare the collage before it opens CollageActivity. If that start arrives even one tick later, next() fails, although the flow is correct. The javadoc also says next() builds the screen named by the last started Intent, but the call takes the oldest one not yet taken. The comment inside the method already says so.

screen() has the same gap again. It calls idle() once and then draws the decor view. A layout or redraw that the framework schedules for an upcoming frame, or a delayed post from the screen, has not run at that point. StartApp draws the splash with this helper, and its bitmap can show the window as it was before its latest change.

One fix serves all three places. Waiting should advance the looper clock along with real time. ShadowLooper already offers idleFor(long, TimeUnit), which moves the simulated clock forward and runs everything that falls due on the way, including tasks due now. I keep idle() exactly as it is, because callers may rely on it running only current work. I extend its comment to say that delayed posts stay queued. I add a public idleFor(long millis) beside it for tests that want to let time pass on purpose. I also add a private step() that makes one round of waiting: a real ten-millisecond sleep for background threads, then the same ten milliseconds on the looper clock for whatever those threads post back. The 10 and the 1000 currently sit inline in the freeCollage loop, and next() will now need them too, so they become constants STEP_MILLIS and MAX_STEPS with the same values. The overall budget therefore stays at about ten seconds.

Another option the code suggests is to keep Thread.sleep and switch the paused looper to another mode. That would change every test in the suite rather than these helpers, and it would hide timing that the real app has. Dropping the sleep and only advancing the clock is also wrong, because work on real background threads still needs real time before it posts anything. Each round therefore does both.

step() catches InterruptedException itself. It restores the interrupt flag and throws an AssertionError that carries the cause. The alternative is to declare a checked exception on next(), and callers of next() elsewhere in the test suite may not declare one, so that could break their compilation. next() keeps its signature, and freeCollage and collage() already declare throws Exception, so nothing changes for them.

In next(), before taking the intent, I peek at the application's started-activity queue. While it is empty I call step(), up to MAX_STEPS times. After that I take the intent. A missing intent now fails through assertNotNull with a message that names the expected screen's simple name, and only then does the class-name comparison run. When an intent is already queued, which is the normal case, peek finds it on the first check and no step runs. Today's behaviour is then unchanged, including the same screen built from the same intent. The pick intent in freeCollage is read from the MainActivity shadow. It gets the same peek-and-step wait, so a picker opened from posted work does not turn into a null passed to receiveResult.

The freeCollage loop keeps its shape and its final assertEquals on the child count, so no check becomes weaker. Only the body of each round changes to step(). Its comment changes to describe real and looper time, and it now adds that the decoding is probably off the main thread.

In screen(), the drawing is preceded by idle() and then idleFor(STEP_MILLIS), so due work runs first and the next short stretch of the clock runs after it. The comment about a zero-sized decor view still holds, and the method still returns a bitmap the size of the window. What the StartApp line receives only becomes more current.

Take a test with two files whose views FreeCollage adds, say, 50 ms after decoding. Today the child count sits at 0 or 1 for all 1000 rounds and the test fails. With the new helpers the clock has moved 50 ms after five rounds, the posts run, the count reaches 2, and the loop ends early. Or take a Done click that starts CollageActivity from a posted task. Today next() hits a null intent. With the new code it waits a few rounds and then builds CollageActivity from that intent. A focused test should check both cases: a delayed start that next() picks up, and an absent start that fails with the named-screen message rather than a NullPointerException.

@@ -6,6 +6,7 @@
 package com.bramerel.stitch.collage.creater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,21 +27,55 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /** Runs the app's screens the way its users reach them, from MySplash on. */
 public class AppFlow {
 
+	/** Length of one waiting round, in real time and on the looper clock alike. */
+	private static final long STEP_MILLIS = 10;
+
+	/** Most waiting rounds before a helper gives up, about ten seconds in all. */
+	private static final int MAX_STEPS = 1000;
+
 	public static void idle() {
 		// Runs the tasks already queued on the paused main looper; work queued afterwards needs
-		// another call.
+		// another call. The looper clock stays where it is, so posts made with a delay stay queued.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Builds the screen that the last started Intent names, from that Intent. */
+	/**
+	 * Moves the paused main looper's clock on by millis and runs every task that falls due on the
+	 * way, including posts made with a delay and frames the views have scheduled.
+	 */
+	public static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * One round of waiting: STEP_MILLIS of real time for work on background threads, then the
+	 * same stretch on the looper clock for the work they post back to the main thread.
+	 */
+	private static void step() {
+		try {
+			Thread.sleep(STEP_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting", e);
+		}
+		idleFor(STEP_MILLIS);
+	}
+
+	/** Builds the screen that the next started Intent names, from that Intent. */
 	public static <T extends Activity> T next(Class<T> screen) {
-		// Takes the next started Intent not yet taken. With none left, intent is null and the
-		// assertion line throws.
+		// Takes the next started Intent not yet taken. Screens may start it from delayed or
+		// background work, so with none queued yet this waits up to MAX_STEPS rounds of step.
+		for (int i = 0; i < MAX_STEPS
+				&& shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
+			step();
+		}
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no screen started while waiting for " + screen.getSimpleName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		// setup runs create, start and resume, so the returned screen is ready for clicks.
 		return Robolectric.buildActivity(screen, intent).setup().get();
@@ -70,7 +105,11 @@
 		splash(true).findViewById(R.id.taptostart).performClick();
 		MainActivity main = next(MainActivity.class);
 		main.findViewById(R.id.btnGalleryPickMul).performClick();
+		for (int i = 0; i < MAX_STEPS && shadowOf(main).peekNextStartedActivity() == null; i++) {
+			step();
+		}
 		Intent pick = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no picker started from MainActivity", pick);
 		// The files come back as ClipData, the form MainActivity reads first. files must hold at
 		// least one entry, because files[0] is read unconditionally.
 		ClipData clip = ClipData.newRawUri("images", Uri.fromFile(files[0]));
@@ -81,11 +120,11 @@
 		result.setClipData(clip);
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, result);
 		FreeCollage free = next(FreeCollage.class);
-		// Images appear asynchronously. The loop waits up to 1000 rounds of a 10 ms sleep plus a
-		// looper drain, about ten seconds, for one child view per file.
-		for (int i = 0; i < 1000 && free.imagestack.getChildCount() < files.length; i++) {
-			Thread.sleep(10);
-			idle();
+		// Images appear asynchronously, probably decoded off the main thread and posted back to it,
+		// possibly with a delay. The loop waits up to MAX_STEPS rounds of step, about ten seconds
+		// of real time and the same on the looper clock, for one child view per file.
+		for (int i = 0; i < MAX_STEPS && free.imagestack.getChildCount() < files.length; i++) {
+			step();
 		}
 		assertEquals(files.length, free.imagestack.getChildCount());
 		return free;
@@ -100,7 +139,10 @@
 
 	/** What the window shows, drawn into a bitmap. */
 	public static Bitmap screen(Activity activity) {
+		// Runs what is due, then moves the clock one step so delayed posts and the frame that lays
+		// out and redraws the views run before drawing, not after.
 		idle();
+		idleFor(STEP_MILLIS);
 		View root = activity.getWindow().getDecorView();
 		// The decor view must already be laid out, because a zero width or height makes
 		// createBitmap throw.
